A message sent while a reply is still running is silently thrown away, and because the input field is cleared on send, the user's text is lost. Such a message should be kept and sent once the running reply has ended, in the order written, to the chat it was written in, with the thinking setting chosen at that time, and each should get its own reply. The screen needs to be able to show what is waiting in the open chat and take it back. Stopping a reply keeps waiting messages; deleting a chat discards its own.

The cause sits in the guard at the top of send. It returns when the trimmed text is empty, which is right, but also when isGenerating is true, and that second case gives the caller no sign at all. send returns nothing, no state changes, and no message is stored. I know that the send button on the home screen calls send with the input and then sets the input to an empty string, so whatever the user typed during a long reply is gone.

One way out would be to have send report whether it accepted the text, so that the screen could keep it. That only saves the text; the user still has to watch for the end of the reply and press again. It also needs the screen to change before anything improves. Holding the message here helps the existing callers as they are, since they keep calling send with a string and expect nothing back.

Starting the second generation at once is no alternative either. The present guard exists so that two replies do not run together, and streaming is presumably a single fragment, so overlapping replies would mix. The message has to wait for isGenerating to become false.

What has to be fixed at the moment of sending, and what at the moment of delivery? The chat must be fixed when the user presses send, because they may open another chat while waiting, and the message belongs where it was written. The thinking flag is also read at send time today, so I keep that meaning and store it with the message. The service is different: the user may load another model meanwhile, and a stale service would be useless, so it is read when the message really goes out.

A QueuedMessage therefore carries an id, the chat id, the text and the thinking flag. I do not store a finished ChatMessage, because that type probably has defaults such as a creation time, and one created before the running reply is saved could sort ahead of it. The id is made once and reused for the ChatMessage, so a list on screen can treat the waiting entry and the sent one as the same item.

Delivery is one coroutine started in init. It waits for a non-empty queue, then for isGenerating to be false, then reads the head again, because the entry may have been withdrawn in the meantime. It removes the head, adds it to the chat and waits for that generation before looking at the next. I prefer this to reacting to every change of isGenerating: if no service is connected, the coordinator sets an error status instead of generating, the flag may never change, and a listener on the flag alone would leave the remaining messages stranded. The loop simply goes on to the next one.

The generation runs in its own job, which the loop joins. Calling generate directly inside the loop would be shorter, but if stopping a reply is done by cancelling the coroutine that generates it, the loop would die with it and nothing would be delivered afterwards. Joining a cancelled job returns normally, so the loop survives either way.

Order needs a small extra condition. Between the end of a reply and the moment the loop wakes, isGenerating is already false while older messages still wait. If send only looked at the flag, a new message could overtake them. So send also queues when the queue is not empty, and the loop clears it soon after. With no reply running and nothing waiting, send delivers directly: the message is added synchronously and the generation launched, exactly as at present.

Take chat A open, a reply running, and send("  and in French? "). Under the present lines the text is trimmed to "and in French?", the guard sees isGenerating as true, and the call returns with nothing kept. Under the new lines a QueuedMessage for A with "and in French?" joins the queue, and queuedMessages shows it while A is open. When the reply ends, the message is added to A as a "user" message and gets its own reply, even if the user has moved to chat B. A text of "   " still returns early in both cases.

There is one corner where the order of steps in send matters. If the open chat is deleted while a reply runs, the selection is null, and a send at that point is dropped today before any chat is created. Now the message needs a home, so the new chat is created and selected at once, titled from the first 40 characters, and the message waits for it. The chat is briefly empty, which seems better than losing the text or guessing a chat later.

Deleting a chat has to clear its waiting messages too, otherwise the loop would add a message to a chat that no longer exists. I filter the queue before calling deleteChat on the repository. Messages waiting for other chats stay. The running reply itself is not touched by this; deleting a chat does not stop it at present and I leave that as it is.

For stop there is a choice. Clearing the queue would throw away typed text again, which is the very fault being fixed. Keeping it means that pressing stop lets the next message go out at once, which suits the common case of someone correcting a reply that went the wrong way: they write the correction, stop the old answer and get the new one. Anyone who wants silence can withdraw the waiting message with cancelQueuedMessage. The comment on stop says so, because it is a visible consequence.

The public queuedMessages flow is limited to the open chat, since that is what the chat screen draws; the full queue stays private. The screen has to collect it before waiting messages are visible, and whether the screen offers sending at all during a reply still has to be checked. The queue lives in memory only, so messages still waiting when the view model is cleared are lost. I also have to check that the coordinator saves the reply before it lowers isGenerating; if not, a waiting message could land above the answer it followed.

Tests should hold a reply open and send two messages: neither appears in the chat yet, both are in queuedMessages, and after the reply ends they arrive in order with one generation each. Further cases are switching chats before delivery, toggling thinking after sending, withdrawing the first of two, deleting the chat they wait for, and stopping the reply with one waiting. A case with no service connected should show that a second waiting message still gets delivered rather than stuck, and a plain send while idle should still add its message immediately.

@@ -4,7 +4,8 @@
  * observed. send and regenerate hand the current service, chat id and thinking flag to the
  * coordinator, which streams the reply and saves it through the same repository, so the new
  * message arrives through messages. Generation flags and status come from the coordinator, with
- * model loading laid over the status.
+ * model loading laid over the status. A message sent while a reply is running waits in a queue
+ * here and goes out, with a reply of its own, once the running one has ended.
  */
 package com.dordevex.tool_neuron.viewmodel
 
@@ -25,11 +26,13 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -38,7 +41,8 @@
 
 /**
  * The chat screen's state: the chats and the current one's messages, the model session, and the reply
- * being generated. Tool calls run inside the inference coordinator, which the [toolCallCoordinator] serves.
+ * being generated with the messages waiting behind it. Tool calls run inside the inference coordinator,
+ * which the [toolCallCoordinator] serves.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -91,6 +95,23 @@
     val loadedModel: StateFlow<ModelInfo?> = modelSession.loadedModel
     val loadError: StateFlow<String?> = modelSession.loadError
 
+    /** Every message waiting for a running reply to end, oldest first, across all chats. */
+    private val _queuedMessages = MutableStateFlow<List<QueuedMessage>>(emptyList())
+
+    /**
+     * The open chat's waiting messages, oldest first. They are not part of [messages] until they
+     * are sent. With no open chat the list is empty.
+     */
+    val queuedMessages: StateFlow<List<QueuedMessage>> =
+        combine(_queuedMessages, _currentChatId) { queue, chatId ->
+            queue.filter { it.chatId == chatId }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    init {
+        // Started only after the flows above exist, since the loop may run at once.
+        viewModelScope.launch { deliverQueuedMessages() }
+    }
+
     /** After the intro: reopen the most recent chat. */
     fun onIntroDone() {
         // Fills only an empty selection, so a chat chosen before the intro ends is kept. It takes
@@ -113,6 +134,8 @@
     }
 
     fun deleteChat(id: String) {
+        // Messages waiting for this chat go with it, so none is added to a deleted chat later.
+        _queuedMessages.update { queue -> queue.filterNot { it.chatId == id } }
         chatRepo.deleteChat(id)
         // Clearing the selection after deleting the open chat empties messages, and the next send
         // starts a new chat.
@@ -127,23 +150,35 @@
 
     fun toggleThinking() = _thinkingEnabled.update { !it }
 
-    /** Sends [text] as the user's message (to a new chat when none is open) and generates the reply. */
+    /**
+     * Sends [text] as the user's message (to a new chat when none is open) and generates the reply.
+     * While another reply is running, the message waits in [queuedMessages] and is sent once that
+     * reply has ended.
+     */
     fun send(text: String) {
         val message = text.trim()
-        // Blank text, or a send while a reply is running, is dropped. For example, "  hi  " is
-        // sent as "hi", while "   " returns here.
-        if (message.isEmpty() || isGenerating.value) return
+        // Blank text is dropped. For example, "  hi  " is sent as "hi", while "   " returns here.
+        if (message.isEmpty()) return
         // With no open chat, a new one is created and selected, titled with the first 40
-        // characters of the message, before the message is added to it.
+        // characters of the message, before the message is added to it or queued for it.
         val chatId = _currentChatId.value ?: chatRepo.createChat(message.take(TITLE_LENGTH)).id.also { _currentChatId.value = it }
-        chatRepo.addMessage(chatId, ChatMessage(UUID.randomUUID().toString(), "user", message))
-        // The service is read once, here. If none is connected, the coordinator sets an error
-        // status instead of generating.
-        viewModelScope.launch { inferenceCoordinator.generate(modelSession.service.value, chatId, _thinkingEnabled.value) }
-    }
-
-    /**
-     * stop does nothing unless a reply is running.
+        // The chat and the thinking flag are fixed now, so switching either later does not change
+        // a waiting message.
+        val outgoing = QueuedMessage(UUID.randomUUID().toString(), chatId, message, _thinkingEnabled.value)
+        // Messages already waiting go first, even if no reply is running at this instant.
+        if (isGenerating.value || _queuedMessages.value.isNotEmpty()) {
+            _queuedMessages.update { it + outgoing }
+        } else {
+            deliver(outgoing)
+        }
+    }
+
+    /** Takes back a waiting message. One that has already been sent is left alone. */
+    fun cancelQueuedMessage(id: String) = _queuedMessages.update { queue -> queue.filterNot { it.id == id } }
+
+    /**
+     * stop does nothing unless a reply is running. Waiting messages are kept, so the next one is
+     * sent as soon as the stopped reply has ended.
      */
     fun stop() = inferenceCoordinator.stop(modelSession.service.value)
 
@@ -157,6 +192,40 @@
         _currentChatId.value?.let { chatRepo.deleteMessage(it, id) }
     }
 
+    /** Adds [message] to its chat at once and generates the reply in the returned job. */
+    private fun deliver(message: QueuedMessage): Job {
+        chatRepo.addMessage(message.chatId, ChatMessage(message.id, "user", message.text))
+        // The service is read once, here. If none is connected, the coordinator sets an error
+        // status instead of generating.
+        return viewModelScope.launch {
+            inferenceCoordinator.generate(modelSession.service.value, message.chatId, message.thinking)
+        }
+    }
+
+    /** Sends the waiting messages one by one, each after the reply before it has ended. */
+    private suspend fun deliverQueuedMessages() {
+        while (true) {
+            _queuedMessages.first { it.isNotEmpty() }
+            isGenerating.first { !it }
+            // The queue is read again, because its messages may have been taken back meanwhile.
+            val next = _queuedMessages.value.firstOrNull() ?: continue
+            _queuedMessages.update { queue -> queue.filterNot { it.id == next.id } }
+            // The reply has its own job, so cancelling it cannot end this loop.
+            deliver(next).join()
+        }
+    }
+
+    /**
+     * A user message on its way to the chat [chatId]. Its [id] becomes the id of the chat message,
+     * and [thinking] is the flag as it stood when the user sent it.
+     */
+    data class QueuedMessage(
+        val id: String,
+        val chatId: String,
+        val text: String,
+        val thinking: Boolean,
+    )
+
     private companion object {
         const val TITLE_LENGTH = 40
     }
